The callback that receives the ID proof result on the sales business detail screen decides between the front and the back image twice: once for a camera capture and once for a picked file. Both copies compare the same two documentPath strings and differ only in the coroutine they start, so a change to how sides are recognised has to be made twice and can easily drift. Please restructure the handling so that this decision exists once and serves both kinds of result. Every result must still reach the coroutine it reaches today, and unrecognised paths must still do nothing.

The callback serves two kinds of result through one switch on variant. With variant 0 it casts the result to Boolean and works with the fragment's stored cameraImageUri. With any other value it casts the result to Uri and works with that. Once a non-null Uri is in hand, both branches ask the same question: does documentPath say front or back? Each has its own copy of the answer, a nested if and else around two c_2.l1 calls.

The two copies compare against the same literals, "ID_PROOF_FRONT_IMAGE" and "ID_PROOF_BACK_IMAGE", and pass the same lifecycle scope, the same null second argument and the same trailing 3. The only real difference is the class being constructed. A capture gets SalesBusinessDetailAttachmentRetryCoroutine or SalesBusinessDetailOtherRetryCoroutine, while a picked file gets SalesBusinessDetailAttachmentCoroutine or SalesBusinessDetailOtherCoroutine. The comment in the picked branch even says it is the same split as the capture branch. If someone adjusts the side check in one place and misses the other, captured and picked images for the same side stop agreeing, and nothing in the code would point that out.

So I want the switch to do only what truly depends on the result type, namely the cast and finding the Uri, and to hand that Uri to one private method, startForSide, which reads documentPath and starts the right coroutine. Inside it the outer choice is the side and the inner choice is capture or picked file. That ordering puts each string comparison in the class's code exactly once, and it places the two classes for the same side next to each other, so the pairing can be read at a glance.

The method needs to know which kind of result it serves. A boolean argument from each branch would work, but a bare true or false at the call says little, and it could contradict the variant the object was built with. The object already carries that fact in a final field, so startForSide compares variant with a named constant, CAPTURE_VARIANT, whose value is 0. The switch uses the same constant as its case label. It is a compile-time constant, so it is legal there, and the cast and the choice of class then rest on one definition. Whoever constructs the callback keeps passing the same integers, because the constant is private and its value is the one already in force.

I also consider a method that only builds the coroutine object and returns it, leaving a single c_2.l1 call. That needs a declared common type for the four classes, and these lines do not establish one; I would have to check their declarations and the parameter type of l1 first. Keeping four direct calls, each passing its concrete class just as now, avoids that question. The cost is a few repeated scope expressions, which is a smaller nuisance than two copies of the decision. Folding both casts into one expression ahead of the switch is another possibility, but the branches have their own checks around the casts, and leaving those alone keeps failures on a wrong result type where they are.

Take a capture first: variant 0, a true result, a stored address U and documentPath "ID_PROOF_BACK_IMAGE". Under the present lines the front comparison fails, the nested back comparison succeeds, and SalesBusinessDetailOtherRetryCoroutine is started with U. Under the new lines the capture case calls startForSide with U, captured is true, the back comparison matches, and the same class is started with the same fragment, the same U and null. Now take variant 1 with a picked address P and "ID_PROOF_FRONT_IMAGE": today that starts SalesBusinessDetailAttachmentCoroutine with P, and afterwards captured is false, so the front side starts that very class with P.

The quiet cases stay quiet. The null checks on uri and uri2 remain in the switch, so startForSide is never entered without an address. A documentPath such as "OTHER", or a null one, matches neither literal: at present that falls through to a return, and in the new method neither condition holds and the method ends. Intrinsics.areEqual still does the comparing, with its arguments in the same order.

Variants other than 0 and 1 deserve a moment too. The switch sends every nonzero value to default, and the equality test in startForSide treats every nonzero value as a picked file, so a value like 5 or -1 cannot land in one branch for the cast and the other for the class. That agreement is what makes it safe to read the variant a second time.

The comments have to follow the code. The advice that documentPath must be set before the request sits in the capture branch today, though it applies equally to picked files, so it belongs on startForSide together with its example. The description of variant should mention that it governs the coroutine class as well as the cast, and the header should say where the side is chosen.

Tests should pin the full table: both variants crossed with the front path, the back path and an unrelated path, checking which coroutine class is started and with which Uri, or that none is started. A null stored address and a null picked one should each start nothing. Since nothing observable is meant to change, the same table should hold for the present code as well, which makes it a good check to write before the restructuring.

@@ -5,7 +5,7 @@
  * cameraImageUri. Every other variant expects a Uri result and uses it if non-null. In both paths
  * documentPath must equal "ID_PROOF_FRONT_IMAGE" or "ID_PROOF_BACK_IMAGE" to pick the front or
  * back coroutine, which is handed to c_2.l1 with the fragment's lifecycle scope. Any other path, a
- * false result or a null URI does nothing.
+ * false result or a null URI does nothing. startForSide makes the front/back choice for both paths.
  */
 package app.ui.callbacks2;
 
@@ -19,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesBusinessDetailResultCallback implements ActivityResultCallback {
+    /** The variant whose result is the Boolean of a camera capture. */
+    private static final int CAPTURE_VARIANT = 0;
+
     /**
-     * 0 for the Boolean capture result, any other value for a picked Uri; the cast in each branch
-     * depends on this matching the result type.
+     * CAPTURE_VARIANT (0) for the Boolean capture result, any other value for a picked Uri; the
+     * cast in each branch depends on this matching the result type, and startForSide uses it to
+     * pick the coroutine class.
      */
     public final int variant;
     public final SalesBusinessDetailFragment fragment;
@@ -31,7 +35,7 @@
         int i = this.variant;
         SalesBusinessDetailFragment salesBusinessDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CAPTURE_VARIANT:
                 Boolean bool = (Boolean) obj;
                 int i2 = SalesBusinessDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(salesBusinessDetailFragment, "this$0");
@@ -42,21 +46,7 @@
                     // dropped.
                     Uri uri = salesBusinessDetailFragment.cameraImageUri;
                     if (uri != null) {
-                        // documentPath must be set before the request so the result reaches the
-                        // right side of the ID proof; for example a true result with documentPath
-                        // "ID_PROOF_BACK_IMAGE" goes to SalesBusinessDetailOtherRetryCoroutine,
-                        // and any other string ends the call.
-                        String str = salesBusinessDetailFragment.documentPath;
-                        if (Intrinsics.areEqual(str, "ID_PROOF_FRONT_IMAGE")) {
-                            c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailAttachmentRetryCoroutine(salesBusinessDetailFragment, uri, null), 3);
-                            return;
-                        } else {
-                            if (Intrinsics.areEqual(str, "ID_PROOF_BACK_IMAGE")) {
-                                c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailOtherRetryCoroutine(salesBusinessDetailFragment, uri, null), 3);
-                                return;
-                            }
-                            return;
-                        }
+                        startForSide(uri);
                     }
                     return;
                 }
@@ -66,22 +56,35 @@
                 int i3 = SalesBusinessDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(salesBusinessDetailFragment, "this$0");
                 if (uri2 != null) {
-                    // Same front/back split as the capture branch, but each side gets its own
-                    // non-Retry coroutine class and receives the picked URI instead of the stored
-                    // one.
-                    String str2 = salesBusinessDetailFragment.documentPath;
-                    if (Intrinsics.areEqual(str2, "ID_PROOF_FRONT_IMAGE")) {
-                        c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailAttachmentCoroutine(salesBusinessDetailFragment, uri2, null), 3);
-                        return;
-                    } else {
-                        if (Intrinsics.areEqual(str2, "ID_PROOF_BACK_IMAGE")) {
-                            c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailOtherCoroutine(salesBusinessDetailFragment, uri2, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                    startForSide(uri2);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the coroutine for the side of the ID proof named by the fragment's documentPath: the
+     * Retry class for a capture, the other one for a picked file. documentPath must be set before
+     * the request so the result reaches the right side; for example a capture with documentPath
+     * "ID_PROOF_BACK_IMAGE" goes to SalesBusinessDetailOtherRetryCoroutine, and any other string
+     * starts nothing.
+     */
+    private void startForSide(Uri uri) {
+        SalesBusinessDetailFragment salesBusinessDetailFragment = this.fragment;
+        boolean captured = this.variant == CAPTURE_VARIANT;
+        String str = salesBusinessDetailFragment.documentPath;
+        if (Intrinsics.areEqual(str, "ID_PROOF_FRONT_IMAGE")) {
+            if (captured) {
+                c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailAttachmentRetryCoroutine(salesBusinessDetailFragment, uri, null), 3);
+            } else {
+                c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailAttachmentCoroutine(salesBusinessDetailFragment, uri, null), 3);
+            }
+        } else if (Intrinsics.areEqual(str, "ID_PROOF_BACK_IMAGE")) {
+            if (captured) {
+                c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailOtherRetryCoroutine(salesBusinessDetailFragment, uri, null), 3);
+            } else {
+                c_2.l1(LifecycleOwnerKt.getLifecycleScope(salesBusinessDetailFragment), null, new SalesBusinessDetailOtherCoroutine(salesBusinessDetailFragment, uri, null), 3);
+            }
         }
     }
 
